Video logs take their title and business type from shared static fields that hold whatever the most recently built player creator wrote. When a second player is built while the first is still reporting, the first player's events go out under the second video's title and business type, so the statistics credit the wrong video.

Let a caller give a tracker its own video title and business type, and change them later if the same tracker moves on to another video. A value that is not given should still come from the shared fields, so existing trackers report as they do today. Audio logs, clicks and education reports stay as they are.

When a video event is tracked, the bean's title is read from VideoAudioTrackBean.title and its business type from VideoAudioTrackBean.businessType at the moment of the event. Both are static, and the comment above those two calls already admits the consequence: they reflect the most recently built creator, not the token being tracked. The tracker has no video title or business type of its own, so it cannot do better even when the code that creates it knows exactly which video it serves.

Take a player built for a video titled "Lesson 1" with business type "course", followed by a second one built for "Trailer" with "promo". If the first player then reports an event, the present lines send "Trailer" and "promo" along with the first video's status. If the first tracker can be told its own values, the same event carries "Lesson 1" and "course", whatever the static fields have become in the meantime. The second tracker, told nothing, still reads the static fields and sends "Trailer" and "promo".

I want the values held on the tracker instance, since that is the object each player receives. NicoVideoBuilder passes a fresh LogTrackerServer into its builder and AudioPlayWorker creates one of its own, both without arguments, so an instance is a natural owner. Copying the static fields when the tracker is constructed looks tempting because no caller would have to do anything, but it depends on whether the creator fills those fields before or after it makes the tracker. That order would have to be checked in every creator, and getting it wrong would freeze the previous video's title into the new tracker.

Passing the title and business type as arguments, the way the file header says audio logs get them, would be the most direct form. It would mean changing the video track method of the LogTracker interface, though, and with it probably every place in the player library that calls it. Constructor parameters would avoid that, but they would fix the video for the tracker's lifetime, and a player that moves to the next episode probably keeps its tracker. So I go for a public setVideoInfo method that takes both values and returns the tracker, which lets it sit inside a builder call just as the plain constructor does now.

The fallback works per value and tests for null only. If the tracker is given "Lesson 1" and null while the static business type is "promo", the log carries "Lesson 1" and "promo". An empty string counts as a given value and is sent as such, because a caller may want to say that a video has no title, and treating it as missing would bring back another video's title in exactly that case. Passing null for both returns the tracker to the shared fields, so no separate reset is needed.

Existing callers get what they get today. The new fields start out null, the no-argument constructor remains available, and with nothing given both expressions evaluate to the same static fields, still read at event time and not earlier. I name the second field videoBusinessType, not businessType, because audio logs have a business type too and this one must not look as if it applied to them. The file header describes where video logs get their title, so it has to mention the new source as well.

One limit remains for callers to respect. The values apply to every video event tracked after the call, so a late event from the previous video would be labelled with the new one if the caller switches too early. The method's comment says that it covers later events only. Tying the values to a token instead would need a lookup by video id, and a token without a usable id would have no key, so I leave that out.

A test should build two trackers, set the static fields to the second video's values, and check that the first sends its own title and business type while the second sends the static ones. It should also pin down the mixed case with one null, the empty title that stays empty, and the return to the static fields after both are set to null. Capturing the bean that reaches Tracker.Video.track probably needs a static mock or a similar hook, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the player's LogTracker by turning video and audio events, clicks and education
  * progress into beans sent through Tracker.Video. The video id comes from the token: the URL for a
  * UrlToken, the content id for a VidAuthenticationToken, and an empty string otherwise. Video logs
- * take their title and business type from the static VideoAudioTrackBean fields that the player
- * creators set, while audio logs get them as arguments. trackEducationSetKey must run before
+ * take their title and business type from the values given to setVideoInfo. Each value that was not
+ * given comes from the static VideoAudioTrackBean field that the player creators set. Audio logs
+ * get both as arguments. trackEducationSetKey must run before
  * trackEducationInfo, because it stores the builder and stamps its play key time, and
  * trackEducationInfo reports only while a builder is held.
  */
@@ -32,6 +33,16 @@
      * Set only by trackEducationSetKey and reused by every later trackEducationInfo call.
      */
     private EducationTrackerBean.Builder builder;
+    /**
+     * Title sent with this tracker's video logs; null means the shared
+     * VideoAudioTrackBean.title is used.
+     */
+    private String videoTitle;
+    /**
+     * Business type sent with this tracker's video logs; null means the shared
+     * VideoAudioTrackBean.businessType is used. Audio logs do not read it.
+     */
+    private String videoBusinessType;
 
     @Override
     public void track(IVideoToken iVideoToken, String event, TrackAssistBean trackAssistBean) {
@@ -59,10 +70,12 @@
             videoLogBean.setRealTime(trackAssistBean.time);
             videoLogBean.setResolutionRatio(trackAssistBean.resolutionRatio);
         }
-        // These come from static fields, so they reflect the most recently built creator, not this
-        // token.
-        videoLogBean.setVideoTitle(VideoAudioTrackBean.title);
-        videoLogBean.setBusinessType(VideoAudioTrackBean.businessType);
+        // Values given through setVideoInfo win, each on its own. A missing one comes from the
+        // static fields, which reflect the most recently built creator, not this token.
+        videoLogBean.setVideoTitle(null != videoTitle
+                ? videoTitle : VideoAudioTrackBean.title);
+        videoLogBean.setBusinessType(null != videoBusinessType
+                ? videoBusinessType : VideoAudioTrackBean.businessType);
 
         Tracker.Video.track(videoLogBean);
     }
@@ -144,4 +157,21 @@
         }
     }
 
+    /**
+     * Gives this tracker its own title and business type for the video events tracked from now on,
+     * so that building another player does not change them. Call it again when the tracker moves on
+     * to another video.
+     *
+     * @param videoTitle   title to send, or null to use the shared VideoAudioTrackBean.title; an
+     *                     empty string is sent as it is
+     * @param businessType business type to send, or null to use the shared
+     *                     VideoAudioTrackBean.businessType; an empty string is sent as it is
+     * @return this tracker
+     */
+    public LogTrackerServer setVideoInfo(String videoTitle, String businessType) {
+        this.videoTitle = videoTitle;
+        this.videoBusinessType = businessType;
+        return this;
+    }
+
 }
